The two popup methods handle bad or unusual menu resources differently, and both can crash. 弹出 throws if the menu resource has no items. 弹出2 has no check for an id of -1. It throws for -1, for an unknown id, and for an empty menu when its style is present, and otherwise shows an empty popup. Both methods should behave the same way for these inputs: show nothing and fire no event, as 弹出 already does for -1. The building, styling and event wiring the two methods share should follow one path so the behaviour cannot drift apart again.

Today 弹出 and 弹出2 each build a PopupMenu, inflate the resource into it, possibly restyle the first item's action view, call show() and then attach the click and dismiss listeners. The inflate step, the first-item styling and the listener block are written out twice, almost line for line. The only real differences are that 弹出 turns on icons through setIconEnable, while 弹出2 picks a constructor by API level, looks up the "sy_styles" resource and enables group dividers on API 28 and above.

The duplication has already caused drift in the guards. 弹出 wraps everything in `if(menuResId != -1)`, so an id of -1 quietly does nothing. 弹出2 has no such check. It looks up the style, constructs the popup and calls `inflate(menuResId, ...)` with -1. MenuInflater resolves the id through the resources, so that call throws Resources.NotFoundException straight out to the caller. The same happens in both methods for any id that names no menu resource at all.

The second weakness is `getItem(0)`. In 弹出 it runs unconditionally after inflating, and the comment there admits the menu "must contain at least one item". A menu resource with no items therefore ends in an IndexOutOfBoundsException. In 弹出2 the same call sits inside `if(style!=-1)`. That makes the outcome for an empty menu depend on whether a style resource happens to exist: it crashes when "sy_styles" is found, and it shows an empty popup whose dismissal fires 菜单关闭 when it is not. That is three different outcomes for one kind of input across two methods.

I want one rule for all of these cases. If the id is -1, names no menu resource, or names a menu with no items, no popup appears and neither 菜单被点击 nor 菜单关闭 fires. That extends what 弹出 already promises for -1, so callers gain no new kind of outcome. Both methods are called from screens that create the component with `new u5f39u51fau83dcu5355Impl(...)`. For a script author, a menu that silently does not open is easier to live with than the activity dying.

To keep the two methods from drifting again, I will move the shared steps into private helpers in this class. The first, 填充菜单, inflates the resource and reports whether there is something to show. The second, 设置首项背景, carries the rounded-background logic for the first item unchanged. The third, 显示菜单, calls show() and attaches the two listeners exactly as today. The public methods keep their names and signatures, because they implement the interface and other screens call them. Each public method then keeps only what is genuinely its own: icons for 弹出, and constructor choice, style and dividers for 弹出2.

In 填充菜单 I catch only Resources.NotFoundException. I print it the same way setIconEnable prints its reflection failures, then return false. I considered catching Exception as setIconEnable does, but a malformed menu XML is a packaging bug that should still surface. Only a missing resource is really a matter of what the caller passed. After a successful inflate the helper returns `popupMenu.getMenu().size() > 0`, which folds the empty-menu case into the same "nothing to show" answer. This needs one new import, android.content.res.Resources.

Because 填充菜单 only returns true for a non-empty menu, 设置首项背景 can keep calling `menu.getItem(0)` safely. I will state that precondition in its comment rather than add a second emptiness check. The "round_corner_layout" lookup and its `r!=-1` test move over as they are, along with the comment about -1 meaning "resource not found".

In 弹出 the `if(menuResId != -1)` wrapper stays, and the cast to ViewComponent and the setIconEnable call stay where they are, before inflating. The block after inflating becomes a single check: if 填充菜单 succeeds, apply the first-item background and hand the popup to 显示菜单. If it fails, the PopupMenu object is simply dropped without ever being shown, so no dismiss event can come from it.

In 弹出2 I add the same -1 early return at the very top, before the style lookup. For that input nothing else runs any more. The lookup probably has no side effects beyond resolving a name, so skipping it should not matter. The API 22 constructor choice, including the `0,301601,style` arguments, stays untouched. After construction, a failed 填充菜单 returns early. Inside `if(style!=-1)` the divider call keeps its API 28 guard, and the first-item styling becomes a call to 设置首项背景. The comment "Dividers and the rounded first-item background are applied only when the style resource was found" stays true. I will not add icon support to 弹出2, because that would change how existing menus look, and this work is only about consistency on bad input.

Listener order stays as it is: show() first, then setOnMenuItemClickListener and setOnDismissListener, now inside 显示菜单. Both calls run synchronously on the UI thread right after show(), so no click or dismissal can slip in between. The click handler still reports a null title as "" and returns true, and the dismiss handler still calls 菜单关闭. The header comment at the top of the class needs rewriting. It currently says 弹出 alone does nothing for -1, and that only dividers depend on the style. I will describe the shared no-show rule and the shared show-and-listen path instead.

Some concrete values. Call 弹出2(-1, view). Today the style is looked up, a PopupMenu is built, and inflate(-1, ...) throws Resources.NotFoundException. Afterwards the method returns at once and nothing is dispatched. Call 弹出 with a valid menu id whose resource holds zero items. Today inflate succeeds, getItem(0) throws IndexOutOfBoundsException, and the popup never appears. Afterwards 填充菜单 sees size() == 0, returns false, and nothing is shown. A third case: 弹出2 with an empty menu while "sy_styles" is missing. Today an empty popup opens and 菜单关闭 fires when it is dismissed. Afterwards no popup opens and 菜单关闭 never fires. That is the one change a caller could notice beyond crashes turning into no-ops, and the task names it.

A valid, non-empty menu goes through exactly the same calls as before, in the same order. For 弹出: icons on, inflate, first-item background if the action view and drawable exist, show, listeners. For 弹出2 the sequence is the same except icons: constructor by API level, inflate, dividers and background when the style exists, show, listeners. Clicking an item titled "分享" still dispatches 菜单被点击 with "分享", and closing still dispatches 菜单关闭.

A test should pin down several things. Both methods must neither throw nor dispatch an event for id -1, for an id that names no resource, and for an empty menu resource. 弹出2 must do this regardless of whether "sy_styles" resolves. For a normal menu, a click must still yield the item's title, with "" for an untitled item, and dismissal must still yield exactly one 菜单关闭. If the menu's first item carries an action view, it should get the rounded background in 弹出 always, and in 弹出2 only when the style is found.

@@ -1,13 +1,15 @@
 /*
  * Shows an Android PopupMenu anchored to a component's view and fills it from a menu resource id.
  * Item clicks and dismissal are forwarded to the runtime's EventDispatcher as the two interface
- * events. 弹出 does nothing for id -1, turns on item icons through reflection and may give the first
- * item's action view a rounded background. 弹出2 applies a style resource looked up by name where
- * the platform allows it, and adds group dividers only when that style exists. Both methods attach
- * their listeners in the same call, right after show().
+ * events. Both 弹出 and 弹出2 show nothing and fire no event when the id is -1, names no menu
+ * resource, or names a menu without items. 弹出 turns on item icons through reflection and may give
+ * the first item's action view a rounded background. 弹出2 applies a style resource looked up by
+ * name where the platform allows it, and adds group dividers and the rounded background only when
+ * that style exists. Both methods share one path that attaches their listeners right after show().
  */
 package com.e4a.runtime.components.impl.android.u5f39u51fau83dcu5355u7c7bu5e93;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,35 +43,11 @@
             // Turns on icon display for this menu's items through setIconEnable.
             setIconEnable(popupMenu.getMenu(), true);
 
-            popupMenu.getMenuInflater().inflate(menuResId, popupMenu.getMenu());
-            // The inflated menu must contain at least one item, because getItem(0) throws on an
-            // empty menu; only that first item's action view, if it has one, is restyled.
-            View actionView = popupMenu.getMenu().getItem(0).getActionView();
-            if(actionView!=null){
-                // A result of -1 counts as "resource not found" and leaves the background as it
-                // is.
-                int r = u7cfbu7edfu76f8u5173u7c7b.取资源索引("round_corner_layout","drawable");
-                if(r!=-1){
-                    actionView.setBackgroundResource(r);
-                }
+            // Nothing is shown when the id names no menu resource or a menu without items.
+            if(填充菜单(popupMenu, menuResId)){
+                设置首项背景(popupMenu.getMenu());
+                显示菜单(popupMenu);
             }
-            popupMenu.show();
-
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // An item without a title is reported as an empty string rather than null.
-                    菜单被点击(item.getTitle() == null ? "" : item.getTitle().toString());
-                    // Returning true marks the click as handled.
-                    return true;
-                }
-            });
-            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                @Override
-                public void onDismiss(PopupMenu menu) {
-                    菜单关闭();
-                }
-            });
         }
     }
     /**
@@ -90,8 +68,69 @@
         }
     }
 
+    /**
+     *  填充菜单项
+     * */
+    private boolean 填充菜单(PopupMenu popupMenu, int menuResId) {
+        // An id that names no menu resource makes inflate throw. That failure is printed and the
+        // popup is not shown, the same as for an id of -1.
+        try {
+            popupMenu.getMenuInflater().inflate(menuResId, popupMenu.getMenu());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A menu resource without items would only give an empty popup, so it is treated like a
+        // missing one.
+        return popupMenu.getMenu().size() > 0;
+    }
+
+    /**
+     *  设置首项背景
+     * */
+    private void 设置首项背景(Menu menu) {
+        // Only the first item's action view, if it has one, is restyled. Callers pass only menus
+        // that 填充菜单 accepted, so getItem(0) always has an item to return.
+        View actionView = menu.getItem(0).getActionView();
+        if(actionView!=null){
+            // A result of -1 counts as "resource not found" and leaves the background as it
+            // is.
+            int r = u7cfbu7edfu76f8u5173u7c7b.取资源索引("round_corner_layout","drawable");
+            if(r!=-1){
+                actionView.setBackgroundResource(r);
+            }
+        }
+    }
+
+    /**
+     *  显示菜单并转发事件
+     * */
+    private void 显示菜单(PopupMenu popupMenu) {
+        popupMenu.show();
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // An item without a title is reported as an empty string rather than null.
+                菜单被点击(item.getTitle() == null ? "" : item.getTitle().toString());
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                菜单关闭();
+            }
+        });
+    }
+
     @Override
     public void 弹出2(int menuResId, ViewComponent view) {
+        // As in 弹出, an id of -1 shows nothing and no event ever fires.
+        if(menuResId == -1){
+            return;
+        }
         PopupMenu popupMenu;
         // Returns -1 when no style resource with this name exists.
         int style = u7cfbu7edfu76f8u5173u7c7b.取资源索引("sy_styles","values");
@@ -103,7 +142,10 @@
         else {
             popupMenu = new PopupMenu(mainActivity.getContext(),view.getView());
         }
-        popupMenu.getMenuInflater().inflate(menuResId, popupMenu.getMenu());
+        // Nothing is shown when the id names no menu resource or a menu without items.
+        if(!填充菜单(popupMenu, menuResId)){
+            return;
+        }
         // Dividers and the rounded first-item background are applied only when the style resource
         // was found.
         if(style!=-1){
@@ -111,28 +153,9 @@
             if(Build.VERSION.SDK_INT>=28){
                 popupMenu.getMenu().setGroupDividerEnabled(true);
             }
-            View actionView = popupMenu.getMenu().getItem(0).getActionView();
-            if(actionView!=null){
-                int r = u7cfbu7edfu76f8u5173u7c7b.取资源索引("round_corner_layout","drawable");
-                if(r!=-1){
-                    actionView.setBackgroundResource(r);
-                }
-            }
+            设置首项背景(popupMenu.getMenu());
         }
-        popupMenu.show();
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                菜单被点击(item.getTitle() == null ? "" : item.getTitle().toString());
-                return true;
-            }
-        });
-        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu menu) {
-                菜单关闭();
-            }
-        });
+        显示菜单(popupMenu);
     }
 
     @Override
